Two SpEL tests check only the beginning of what they claim to cover. One promises a single holder under the file, the other that an escaped string is coloured as a string, yet stray later nodes or tokens pass. Both should hold for the whole result.

The comment on the parsing check says the dump has a single holder node under the file node, but the assertion is only a startsWith on the first two lines. Nothing after them is counted. The highlighting check has the same flaw: it starts the lexer on the five characters of an escaped string, reads one token type and stops, while its message speaks of the escaped string as a whole. In both cases a regression past the first element goes unnoticed.

Some example values make this concrete. A dump of SPEL_FILE, then SPEL_HOLDER at two spaces, a child at four, and a second SPEL_HOLDER at two spaces satisfies startsWith today, and the PsiErrorElement check does not object either. Counting the lines indented by exactly two spaces gives 2 where 1 is required, so it fails. Likewise, a lexer that returns a string literal for offsets 0 to 2 and something else for the rest passes now; walking on, the second token has the wrong type and the test fails at offset 2.

For the dump I keep the startsWith check, since it pins the names and the order, and add the count beside it. Comparing the complete dump would also work, but it would tie the test to every detail of a long expression. For the lexer I do not insist on one token from 0 to 5: the colouring is equally right if the literal arrives in several string tokens, so I require the type of each token and that the last one ends at 5. That end check also covers a lexer that yields no token at all, which leaves the end at 0.

A loop over a lexer can hang if a broken lexer never moves, so each token must end beyond the previous one. The count relies on two spaces per level in the dump, which the expected prefix already shows for the first level. I expect the present parser and lexer to meet both stricter checks, but that still has to be confirmed by running them; a failure would probably point at a real defect and not at the test.

@@ -29,8 +29,10 @@
   @Test
   void speLFormsParseIntoTheirNodes() {
     String tree = tree("T(java.lang.Math).random() ?: new a.Foo(1) matches 'x' and @bean?.name > #var ^ 2 or list.?[x > 1] == 0");
-    // The dump starts with the file node and a single holder node under it.
+    // The dump starts with the file node and a holder node under it. Lines indented by exactly two
+    // spaces are the direct children of the file, and the holder has to be the only one.
     assertTrue(tree.startsWith("SPEL_FILE\n  SPEL_HOLDER\n"), tree);
+    assertEquals(1, tree.lines().filter(line -> line.matches(" {2}\\S.*")).count(), "children of the file in\n" + tree);
     assertFalse(tree.contains("PsiErrorElement"), tree);
     // The trailing newline on SPEL_NEW makes the check match a line that ends at that name, not
     // just any name starting with it.
@@ -52,8 +54,17 @@
     assertEquals(ELHighlighter.EL_BACKGROUND, highlighter.getTokenHighlights(SpringELTokenType.SPEL_ELVIS)[0], "operations get the EL background");
     var lexer = highlighter.getHighlightingLexer();
     // The Java string is the 5-character text \'a\'. Lexing starts at offset 0 and runs to 5 from
-    // state 0, so the first token is checked.
+    // state 0. Every token has to be a string literal, and the last one has to end with the text.
     lexer.start("\\'a\\'", 0, 5, 0);
-    assertEquals(ELTokenType.JSP_EL_STRING_LITERAL, lexer.getTokenType(), "escaped strings are coloured as strings");
+    int end = 0;
+    while (lexer.getTokenType() != null) {
+      assertEquals(ELTokenType.JSP_EL_STRING_LITERAL, lexer.getTokenType(),
+        "escaped strings are coloured as strings, offset " + lexer.getTokenStart());
+      // Without progress the loop would never end.
+      assertTrue(lexer.getTokenEnd() > end, "the lexer is stuck at offset " + end);
+      end = lexer.getTokenEnd();
+      lexer.advance();
+    }
+    assertEquals(5, end, "the string tokens reach the closing quote");
   }
 }
